The camera screen assumes the sensor is mounted one way and only distinguishes portrait from everything else. Held in the second landscape position, the preview is upside down, and turning the device while the camera is open does not correct it. The preview is also stretched whenever the camera's default size has a different shape from the surface. Recorded videos carry no orientation, so a portrait recording plays sideways.

We want the live preview upright and as undistorted as the camera's sizes allow, for both cameras and after every turn, and videos that play upright. How photos are saved should stay as is.

The trouble starts where the camera is opened. The present code asks the resources for the configuration's orientation and passes 90 to setDisplayOrientation in portrait and 0 in any other case. That single question has two answers, while the display has four rotations, and the sensor's mounting angle is not consulted at all. The two values fit a back sensor mounted at 90 degrees in upright portrait and in one of the two landscape positions, and in neither of the other two rotations.

A concrete case shows the gap. Take a back camera with a sensor orientation of 90 and a display at ROTATION_270. The configuration says landscape, so the present code sets 0, but the right value is 90 minus 270 plus 360, which is 180. The user sees the world upside down. At ROTATION_90 the same sum gives 0 and at ROTATION_0 it gives 90, so those positions look fine today and must keep the same values.

Opening is also the only time rotation is considered. In surfaceChanged the present code acts only if camera is null, so with an open camera a resized surface changes nothing. If the activity is recreated on a turn, that hides part of the problem. If it handles the change itself, the preview keeps the old angle. I don't want correctness to rest on which of those applies, so an open camera has to be refitted there too.

The second landscape position needs more than surfaceChanged. Turning from one landscape side straight to the other leaves the surface the same size and the configuration still landscape, so neither callback need arrive. A DisplayManager listener does report it. I register it in surfaceCreated and unregister it in surfaceDestroyed, which are paired and already bound the time a preview can exist, so the listener cannot outlive the surface.

For the angle itself I read Camera.CameraInfo after opening and combine its orientation with the display rotation. For a back camera the rotation of a captured frame is orientation minus display degrees, modulo 360; for a front camera it is orientation plus display degrees. The preview uses the same number for the back camera and 360 minus it for the front one, because the front preview is mirrored. A front sensor at 270 in portrait gives 270 for the capture and 90 for the preview, and 90 is what today's code sets, so that common case does not move.

I use info.facing and not cameraId for the decision. The id is compared with the facing constants elsewhere, but an id is only an index, and on a device whose sole camera faces the user, id 0 would be a front camera. Asking the camera costs nothing and is right in both cases.

Video has the same root cause with a more lasting effect. prepareRecorder sets the source, profile, output file and preview surface, but never an orientation hint, so the file says nothing about how it was held. With a back sensor at 90 in portrait, the frames are stored as the sensor delivers them and the player shows them lying on their side. Passing the capture rotation, 90 in this example, to setOrientationHint before prepare lets players turn it upright. It has to happen there: RecordStartRunnable only calls start on an already prepared recorder, which is too late for a hint.

The stretch is a separate defect in the same picture. Nothing on the opening path sets a preview size, so the camera keeps its default. Suppose the default is 640x480 and the surface is 1080x1920 in portrait. After the quarter turn the frame's ratio in the camera's terms is 1920/1080, about 1.78, against 1.33 for the default, so the image is pulled by about a third in one direction.

My choice is to compare each supported preview size with the surface ratio, swapping the sides on a quarter turn, and keep those within 0.01 of the smallest difference. Among these the one closest in area to the surface wins. With 1440x1080, 1920x1080 and 1280x720 on offer, the surface above selects 1920x1080: the first is out on shape, and the last has the right shape but fewer pixels. Taking simply the largest match could choose a needlessly heavy stream on cameras that list very big preview sizes.

I considered resizing the SurfaceView to the camera's ratio instead, which would remove the last bit of distortion. That changes the screen's layout and depends on how the surrounding controls are arranged, so picking the nearest size is the safer step. If no size matches exactly a small stretch remains, which is why the aim is the least distortion and not none. An empty surface frame keeps the default size, and a rejected size is logged with the preview still started, so a fussy camera driver cannot keep the camera from opening.

Timing is the delicate part. While a MediaRecorder exists the camera is unlocked for it, and between takePicture and its callback the preview must not be stopped or restarted. A refit in either window could break the capture. So every refit first checks that there is a camera, that mediaRecorder is null and that no photo is pending. The last needs its own flag, set just before takePicture and cleared in onCaptureCompleted, which the picture callback calls when it is finished. releaseCamera clears it too, so a camera let go mid-capture does not block the next one.

Skipping a refit means catching up later. onCaptureCompleted already restarts the preview for photos and finished videos, so I let it go through the same fitting step, which keeps its behaviour of logging a RuntimeException from the restart. A failed recording returns before that call, so that branch needs the fitting step as well. The recorder may also have changed the preview size for its own needs, probably only on cameras without separate video sizes, and the catch-up covers that too.

The display listener corrects the rotation only and leaves the size alone. On a quarter turn it may fire before the surface has its new frame, and choosing a size from the old frame would restart the preview twice. surfaceChanged follows with the right frame, and on a half turn the size does not change anyway. Remembering the last angle also makes the listener cheap, since display changes are reported for other reasons than rotation. Photos I leave alone deliberately: the callback may already rotate the image it saves, and setting a picture rotation as well could turn it twice. That has to be checked before anyone extends this to stills.

Tests should pin the angles first: back 90 at display 0, 90, 180 and 270 should give previews of 90, 0, 270 and 180, and front 270 should give 90, 0, 270 and 180 with capture rotations of 270, 0, 90 and 180. On a device, a short portrait recording should report a rotation of 90 in its metadata for such a back camera. It is also worth flipping between the two landscape sides with the preview open, and turning the device while a photo is pending, to see that the preview comes back upright.

@@ -6,7 +6,9 @@
  * finished touch on the capture area acts by mode: photo mode hands the shot to
  * CameraPictureCallback; video mode prepares a MediaRecorder on the unlocked camera and posts
  * RecordStartRunnable, and a later touch stops it. The recording path ends in onCaptureCompleted,
- * and Done returns the list to the caller.
+ * and Done returns the list to the caller. The preview is turned and sized from the sensor's
+ * mounting, the display rotation and the surface frame, and fitted again when these change, except
+ * while a recorder or a pending photo needs the camera.
  */
 package com.ms.engage.ui;
 
@@ -15,13 +17,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -115,6 +119,34 @@
      * the captured item from it.
      */
     private String videoPath;
+    /** Facing and sensor mounting of the open camera, filled in by openCamera. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** Degrees last given to setDisplayOrientation, or -1 while no camera is open. */
+    private int previewRotation = -1;
+    /**
+     * True from takePicture until onCaptureCompleted; the preview must not be stopped or started
+     * in between.
+     */
+    private boolean takingPicture;
+    /**
+     * Reports a turn from one landscape side straight to the other, which keeps the surface size
+     * and so need not reach surfaceChanged.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only the rotation: if the surface gets a new frame, surfaceChanged fits the size.
+            if (canAdjustPreview()) applyPreviewRotation();
+        }
+    };
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -170,18 +202,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        getSystemService(DisplayManager.class).registerDisplayListener(displayListener, null);
         openCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Reopens the camera when the surface changes while none is open; openCamera's guard makes
-        // a repeat call do nothing.
-        if (camera == null) openCamera();
+        // Reopens the camera when the surface changes while none is open; an open camera only has
+        // its preview fitted to the new frame.
+        if (camera == null) {
+            openCamera();
+        } else {
+            fitPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        getSystemService(DisplayManager.class).unregisterDisplayListener(displayListener);
         releaseCamera();
     }
 
@@ -200,8 +238,10 @@
         if (camera != null || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
         try {
             camera = Camera.open(cameraId);
-            // Preview rotation is 90 degrees in portrait and 0 otherwise.
-            camera.setDisplayOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            // The size is chosen for the turned preview, so the rotation comes first.
+            applyPreviewRotation();
+            applyPreviewSize();
             camera.setPreviewDisplay(surfaceHolder);
             applyFlash();
             camera.startPreview();
@@ -215,8 +255,109 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            previewRotation = -1;
+            takingPicture = false;
             camera = null;
         }
+    }
+
+    /**
+     * Whether the preview may be touched now: the camera is unlocked for the recorder while one
+     * exists, and a pending photo must not have its preview stopped or started.
+     */
+    private boolean canAdjustPreview() {
+        return camera != null && mediaRecorder == null && !takingPicture;
+    }
+
+    /**
+     * Fits the preview to the display and the surface and leaves it running. Skipped while a
+     * recording or a photo is under way; both call it again when they end.
+     */
+    private void fitPreview() {
+        if (!canAdjustPreview()) return;
+        try {
+            applyPreviewRotation();
+            applyPreviewSize();
+            // Has no effect when the preview is already running.
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPreviewRotation() {
+        int rotation = getCaptureRotation();
+        // The front preview is mirrored, so it is turned the other way round.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) rotation = (360 - rotation) % 360;
+        if (rotation == previewRotation) return;
+        camera.setDisplayOrientation(rotation);
+        previewRotation = rotation;
+    }
+
+    /** May leave the preview stopped, so the caller starts it afterwards. */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findPreviewSize(parameters);
+        if (size == null || size.equals(parameters.getPreviewSize())) return;
+        // The size can't change while the preview runs.
+        camera.stopPreview();
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the size keeps the one it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The supported size shaped most like the surface and, among equally good shapes, the one
+     * nearest to it in area; null while the surface has no frame.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters parameters) {
+        Rect frame = surfaceHolder.getSurfaceFrame();
+        if (frame.isEmpty()) return null;
+        // Sizes are listed for the unturned sensor, so a quarter turn swaps the frame's sides.
+        boolean quarterTurn = previewRotation % 180 != 0;
+        double width = quarterTurn ? frame.height() : frame.width();
+        double height = quarterTurn ? frame.width() : frame.height();
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            smallestGap = Math.min(smallestGap, Math.abs((double) size.width / size.height - width / height));
+        }
+        Camera.Size best = null;
+        double bestAreaGap = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            // Ratios within 0.01 of the best one count as the same shape.
+            if (Math.abs((double) size.width / size.height - width / height) > smallestGap + 0.01) continue;
+            double areaGap = Math.abs((double) size.width * size.height - width * height);
+            if (areaGap < bestAreaGap) {
+                best = size;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    /** Clockwise degrees that turn a frame from the sensor upright for the current display. */
+    private int getCaptureRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        // Example: a back sensor mounted at 90 gives 90 in portrait, and 0 or 180 in landscape.
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (cameraInfo.orientation + degrees) % 360 : (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     private void applyFlash() {
@@ -272,6 +413,7 @@
             confirmView.setClickable(false);
             editView.setClickable(false);
             progressView.setVisibility(View.VISIBLE);
+            takingPicture = true;
             camera.takePicture(null, null, new CameraPictureCallback(this));
         } else if (isRecording) {
             stopRecording();
@@ -297,6 +439,8 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
+            // Stored in the file so players show the video upright; it must be set before prepare.
+            mediaRecorder.setOrientationHint(getCaptureRotation());
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
@@ -345,7 +489,11 @@
         flashToggleView.setVisibility(View.VISIBLE);
         showMode();
         // A failed recording restores the controls but adds no item and skips onCaptureCompleted.
-        if (!saved) return;
+        if (!saved) {
+            // Catches up with any turn of the display made while the recorder had the camera.
+            fitPreview();
+            return;
+        }
         File video = new File(videoPath);
         CustomGalleryItem item = new CustomGalleryItem();
         item.id = ComposeModifierHelpers.buildId(new StringBuilder(""));
@@ -388,15 +536,10 @@
         ((com.facebook.drawee.view.SimpleDraweeView) editView).setImageURI(Uri.fromFile(new File(capturedImagePath)));
         // The play overlay shows only when the last capture's type is exactly "video".
         findViewById(R.id.play_img).setVisibility("video".equals(capturedMimeType) ? View.VISIBLE : View.GONE);
-        if (camera != null) {
-            try {
-                // takePicture leaves the preview stopped, so it is started again here; a failure
-                // is only logged.
-                camera.startPreview();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        // takePicture leaves the preview stopped, so it is started again here, fitted to any turn
+        // of the display made in the meantime; a failure is only logged.
+        takingPicture = false;
+        fitPreview();
     }
 
     @Override
